In NselSystemFlow, createFromEntry chooses the two firewall event descriptions by starting from empty strings and overwriting them. For the extended event, this happens inside a nested if/else that buries the fallback order in the middle of flow construction. Make the choice of each description read directly, with each value settled once. The descriptions, lookup order and empty-string fallback must stay exactly as they are.

createFromEntry has to settle two strings before it can construct the flow. Each starts life as an empty string in a mutable local and may be overwritten later. For the plain event this is only a null check around one assignment. For the extended event it is an if/else whose else branch does a second lookup with its own null check, so the reader has to track eventExtDesc through three possible outcomes to learn which one wins. The rule itself is simple: the standard element first, the HSL element second, otherwise empty.

The two events differ in shape, so I treat them differently. Both plain event lookups fit the same variable, ffFwEvent, and by the time the description is read the fallback has already been applied. A single conditional expression is enough there, and the local can be final. The extended event uses two types, a FlexFlowFieldValue of String and Short and then FFLiveActionMappedField, so one variable cannot carry both without losing type information. Early returns suit that better, which means a small private static method called from createFromEntry.

An Optional chain is the obvious alternative, but it would not be equivalent. If a lookup returns a field whose getObjectValue is null, the present code passes that null on as the description. Optional.map would treat it as absent and yield an empty string, or move on to the HSL element. I can't tell from here whether getObjectValue ever returns null, and a readability change shouldn't depend on the answer. Plain null checks on the field, not on its value, keep that case as it is. The raw casts on the empty-value arguments also stay, since they are what lets these field types be passed to getFieldValue here.

Take an entry where the FW_EXT_EVENT lookup returns null and the FW_HSL_EXT_EVENT lookup returns a field whose object value is "Denied". Today eventExtDesc starts as "", the else branch runs, and it becomes "Denied"; afterwards the first check in the new method fails and the mapped field's value, "Denied", is returned. If both lookups return null, the result is "" both before and after. If the first returns a field with value "Permitted", that is the result in both versions and the HSL element is never queried.

The system table model reads both descriptions through the getters, so any drift would show up directly as different cell text. A test should therefore pin the extended description for three entries: standard element present, only the HSL element present, and neither. It should also check that the HSL lookup is skipped in the first case. The plain event deserves the neither-present case too, expecting an empty string. The comments explaining the order and the cast to the mapped type belong with the extended lookup, so they move along with it.

@@ -60,26 +60,9 @@
         if (ffFwEvent == null) {
             ffFwEvent = netFlowEntry.getFieldValue(SnmpInfoElements.FW_HSL_EVENT, (FlexFlowFieldValue) new FFFwEvent(new byte[] { 0 }));
         }
-        // Stays empty when both the FW_EVENT and FW_HSL_EVENT lookups return null.
-        String eventDesc = "";
-        if (ffFwEvent != null) {
-            eventDesc = ffFwEvent.getObjectValue();
-        }
-
-        // The extended event follows the same two-step order: FW_EXT_EVENT first, then
-        // FW_HSL_EXT_EVENT only when the first lookup returns null.
-        FlexFlowFieldValue<String, Short> ffFwExtEvent = netFlowEntry.getFieldValue(SnmpInfoElements.FW_EXT_EVENT, (FlexFlowFieldValue) new FFFwExtEvent(new byte[] { 0 }));
-        String eventExtDesc = "";
-        if (ffFwExtEvent != null) {
-            eventExtDesc = ffFwExtEvent.getObjectValue();
-        } else {
-            // The HSL extended event is looked up with an FFLiveActionMappedField as the empty
-            // value, and the result is cast back to that type to read its object value.
-            FFLiveActionMappedField mappedField = (FFLiveActionMappedField) netFlowEntry.getFieldValue(SnmpInfoElements.FW_HSL_EXT_EVENT, (FlexFlowFieldValue) new FFLiveActionMappedField(new byte[] {0}));
-            if (mappedField != null) {
-                eventExtDesc = mappedField.getObjectValue();
-            }
-        }
+        // Empty when both the FW_EVENT and FW_HSL_EVENT lookups return null.
+        final String eventDesc = ffFwEvent == null ? "" : ffFwEvent.getObjectValue();
+        final String eventExtDesc = resolveExtendedEventDescription(netFlowEntry);
 
         // The descriptions chosen above are passed in last, after the same common fields that
         // NetFlowSystemFlow uses.
@@ -102,6 +85,22 @@
     }
 
     /**
+     * The extended event follows the same two-step order as the event: FW_EXT_EVENT first, then
+     * FW_HSL_EXT_EVENT only when the first lookup returns null. Empty when both return null.
+     */
+    private static String resolveExtendedEventDescription(NetFlowEntry netFlowEntry) {
+        final FlexFlowFieldValue<String, Short> ffFwExtEvent = netFlowEntry.getFieldValue(SnmpInfoElements.FW_EXT_EVENT, (FlexFlowFieldValue) new FFFwExtEvent(new byte[] { 0 }));
+        if (ffFwExtEvent != null) {
+            return ffFwExtEvent.getObjectValue();
+        }
+
+        // The HSL extended event is looked up with an FFLiveActionMappedField as the empty
+        // value, and the result is cast back to that type to read its object value.
+        final FFLiveActionMappedField mappedField = (FFLiveActionMappedField) netFlowEntry.getFieldValue(SnmpInfoElements.FW_HSL_EXT_EVENT, (FlexFlowFieldValue) new FFLiveActionMappedField(new byte[] {0}));
+        return mappedField == null ? "" : mappedField.getObjectValue();
+    }
+
+    /**
      * Returns the description passed to the constructor, which is the one chosen in
      * createFromEntry when the flow was built there.
      */
